The daily gift can lose days or amounts. Default coins are stored only when the gift table is completely empty, so a table with only some of its days never gets the others back, and the remote config skips those days too. The remote config also overwrites stored coins with whatever it holds, including zero or a negative number. Every gift day should end up with a row at startup without disturbing rows that already exist. A remote amount should apply only when it is positive; otherwise that day keeps its stored coins. Users should never find a day missing or emptied by an incomplete config.

The startup code treats the gift table as either empty or complete. It checks `database.count() == 0` and, if that holds, builds seven `IxreRio` rows and passes them to `saveAll`. Any other count means that nothing is stored. A table with one row or six rows therefore looks as healthy to this check as a table with seven.

The remote refresh does not close that gap. It loads `coin1` to `coin7` through `getGiftByDay`, and every later step on those values uses a safe call. A day without a row produces null, its assignment does nothing, and it never reaches `listCoin`. The comment there says so openly: a missing day is skipped rather than created. Once a day is gone, neither path brings it back.

The second weakness is in the amounts. For a row that exists, `coins` is set to the matching `coinDay` property with no check at all. A zero or negative value goes straight into the row. An omitted key probably ends the same way, because Gson normally leaves an absent primitive number at zero unless the model class supplies its own default, and that default still has to be checked in `IxreRioCoinConfig`.

A concrete table shows the first problem. Suppose rows exist for days 1, 2, 4, 5, 6 and 7. The count is 6, so `6 == 0` is false and startup stores nothing. Day 3 stays absent, and a config with `coinDay3 = 120` does not help, because `coin3` is null. With the new condition, 6 is less than the seven default days, so day 3 gets a row with its default of 100 coins, and the refresh can then raise it to 120.

A concrete config shows the second problem. Take a full table with the seeded amounts and a config that holds only `coinDay1 = 60` and `coinDay7 = 300`. Today days 1 and 7 become 60 and 300, but if the model reports zero for the omitted days, days 2 to 6 all drop to 0. With the new code only days 1 and 7 are written, and days 2 to 6 keep 55, 100, 50, 55 and 55.

Both fixes need one place that says which days the gift has. At the moment that knowledge is spread over seven seeding statements and seven repeated refresh blocks. I move the defaults into a map from day to coins, `defaultDailyCoins`, with exactly the amounts that are seeded now. Its size then supplies the number of expected rows, so the startup check needs no separate literal 7.

For startup I keep the count as the first step instead of looking up all seven days every time. When the table holds seven rows, the cost remains a single count query. The individual lookups happen only when the count is below seven, which covers a first launch and a damaged table. A first launch therefore does seven extra small reads before it saves, which I accept because it normally happens once.

The count also guarantees that there is work to do. Fewer than seven rows can cover at most six different days, so `missingDailyGifts` always finds at least one day without a row, and I need no extra emptiness check before `saveAll`. The reverse is not guaranteed: seven rows could in theory contain a duplicate or an unexpected day while a real one is absent. I consider that unlikely, since nothing in these lines creates such a row.

The refresh covers part of that remaining case. When `getGiftByDay` returns null for a day with a positive configured amount, it now builds a row with `dailyGift` instead of dropping the day. When a row does exist, I change `coins` on the loaded object and save that same object, as the present code does. This matters because the row may carry other fields, such as a key or a claimed state, that a freshly built `IxreRio` would lose.

I considered simply saving the full default list whenever the count is too low. That is shorter, but it would hand `saveAll` new objects for days that already have rows. Depending on how the DAO resolves conflicts, this would either duplicate those days or reset amounts that an earlier remote config has set. Building rows only for absent days avoids both outcomes.

For the amounts, I considered inspecting the raw JSON to tell an omitted key from an explicit zero. That would tie this code to key names that belong to the config model, and it would still accept a negative amount. Testing the parsed value with `it > 0` is simpler and treats an omitted day, a zero and a negative number alike. The consequence is deliberate: the remote config can no longer switch a day off by sending 0, since a gift day without coins makes little sense.

The filter works per day and not on the whole config. One bad amount should not block six good ones, so a config with `coinDay2 = -5` and `coinDay5 = 80` updates day 5 and leaves day 2 alone. If no amount is positive, `listCoin` stays empty and the existing `isNotEmpty` check prevents a pointless save. A row that already stores zero from an earlier config keeps it until a positive amount arrives, because I cannot tell that zero apart from other stored state and do not want startup to rewrite existing rows.

Some comments have to follow the behaviour. The file header describes seeding all seven rows and rewriting them from the callback, which would no longer be accurate, and the refresh comment about skipping missing days becomes false. The config key, the model class and the DAO calls all stay the same, so neither the stored table format nor the published config needs to change.

Tests should use a fake `IxreRioDao` and pin down the startup cases first: an empty table receives days 1 to 7 with 50, 55, 100, 50, 55, 55 and 225, a table without day 3 receives only day 3, and a full table triggers no save. For the refresh, they should check that positive amounts replace stored coins, that zero and negative amounts leave them untouched, and that a positive amount for an absent day creates its row. One test should also confirm that an existing row is saved as the loaded object, so that its other fields survive.

@@ -1,7 +1,7 @@
 /*
- * Startup routines that run against the application object. initDefaultData seeds the seven
- * daily-gift coin rows and a user row through DAOs taken from Koin. It then starts a remote config
- * fetch whose callback rewrites those coin rows on an IO coroutine. mergeWidgetImages copies image
+ * Startup routines that run against the application object. initDefaultData adds each missing
+ * daily-gift coin row and a user row through DAOs taken from Koin. It then starts a remote config
+ * fetch whose callback stores the usable amounts on an IO coroutine. mergeWidgetImages copies image
  * files from the 2x2 and 4x2 storage folders into the widget table, and a boolean preference keeps
  * it from running again once it has finished.
  */
@@ -26,20 +26,26 @@
 import com.obrinex.iconchanger.theme.widget.core.storage.StorageLocal
 import app.util.coroutineScopeIO
 
+// Default coins for each day of the daily gift. The keys are also the full set of days that must
+// have a row.
+private val defaultDailyCoins = mapOf(
+    1 to 50,
+    2 to 55,
+    3 to 100,
+    4 to 50,
+    5 to 55,
+    6 to 55,
+    7 to 225
+)
+
 // Seeds the default data and refreshes the daily gift coins once the remote config is fetched
 fun IconChangerApplication.initDefaultData() {
     val database = get<IxreRioDao>()
 
-    // Default coins for each day of the daily gift
-    if (database.count() == 0) {
-        val listCoin = mutableListOf<IxreRio>()
-        listCoin.add(IxreRio().apply { day = 1; coins = 50 })
-        listCoin.add(IxreRio().apply { day = 2; coins = 55 })
-        listCoin.add(IxreRio().apply { day = 3; coins = 100 })
-        listCoin.add(IxreRio().apply { day = 4; coins = 50 })
-        listCoin.add(IxreRio().apply { day = 5; coins = 55 })
-        listCoin.add(IxreRio().apply { day = 6; coins = 55 })
-        listCoin.add(IxreRio().apply { day = 7; coins = 225 })
+    // Fewer rows than gift days means that at least one day has no row, whether the table is empty
+    // or only partly filled.
+    if (database.count() < defaultDailyCoins.size) {
+        val listCoin = missingDailyGifts(database)
         database.saveAll(listCoin)
     }
 
@@ -66,6 +72,22 @@
             holder.element?.clearCallback()
             holder.element = null
         }
+}
+
+// Builds a row with the default coins for every gift day that has none. Days that already have a
+// row are left out, so saving the result does not touch their coins.
+private fun missingDailyGifts(ixreRioDao: IxreRioDao): MutableList<IxreRio> {
+    val missingGifts = mutableListOf<IxreRio>()
+    defaultDailyCoins.forEach { (giftDay, defaultCoins) ->
+        if (ixreRioDao.getGiftByDay(giftDay) == null) {
+            missingGifts.add(dailyGift(giftDay, defaultCoins))
+        }
+    }
+    return missingGifts
+}
+
+private fun dailyGift(giftDay: Int, giftCoins: Int): IxreRio {
+    return IxreRio().apply { day = giftDay; coins = giftCoins }
 }
 
 fun IconChangerApplication.refreshAppState() {
@@ -95,6 +117,21 @@
     }
 }
 
+// Maps each gift day to its amount in the remote config. A day whose amount is zero or negative is
+// left out, so an incomplete config cannot empty a gift.
+private fun configuredDailyCoins(configData: IxreRioCoinConfig): Map<Int, Int> {
+    val coinsByDay = mapOf(
+        1 to configData.coinDay1,
+        2 to configData.coinDay2,
+        3 to configData.coinDay3,
+        4 to configData.coinDay4,
+        5 to configData.coinDay5,
+        6 to configData.coinDay6,
+        7 to configData.coinDay7
+    )
+    return coinsByDay.filterValues { it > 0 }
+}
+
 private fun refreshIxreRioConfig(app: IconChangerApplication, ixreRioDao: IxreRioDao) {
     // Daily coin config from the remote config
     val coinConfig = RemoteConfigReader.getString("coin_config_for_daily_gift", "")
@@ -106,36 +143,14 @@
             val gson = Gson()
             val configData = gson.fromJson(coinConfig, IxreRioCoinConfig::class.java)
             val listCoin = mutableListOf<IxreRio>()
-            // Only days that already have a row are updated, and a missing day is skipped rather
-            // than created; for example, coinDay7 = 300 replaces the seeded 225 for day 7.
-            val coin1 = ixreRioDao.getGiftByDay(1)
-            val coin2 = ixreRioDao.getGiftByDay(2)
-            val coin3 = ixreRioDao.getGiftByDay(3)
-            val coin4 = ixreRioDao.getGiftByDay(4)
-            val coin5 = ixreRioDao.getGiftByDay(5)
-            val coin6 = ixreRioDao.getGiftByDay(6)
-            val coin7 = ixreRioDao.getGiftByDay(7)
-
-            coin1?.coins = configData.coinDay1
-            coin1?.let { listCoin.add(it) }
-
-            coin2?.coins = configData.coinDay2
-            coin2?.let { listCoin.add(it) }
-
-            coin3?.coins = configData.coinDay3
-            coin3?.let { listCoin.add(it) }
-
-            coin4?.coins = configData.coinDay4
-            coin4?.let { listCoin.add(it) }
-
-            coin5?.coins = configData.coinDay5
-            coin5?.let { listCoin.add(it) }
-
-            coin6?.coins = configData.coinDay6
-            coin6?.let { listCoin.add(it) }
-
-            coin7?.coins = configData.coinDay7
-            coin7?.let { listCoin.add(it) }
+            // Only days with a positive amount are written, and a day without a row gets one; for
+            // example, coinDay7 = 300 replaces the seeded 225 for day 7. A stored row is changed in
+            // place so that its other fields are kept.
+            configuredDailyCoins(configData).forEach { (giftDay, amount) ->
+                val gift = ixreRioDao.getGiftByDay(giftDay) ?: dailyGift(giftDay, amount)
+                gift.coins = amount
+                listCoin.add(gift)
+            }
 
             if (listCoin.isNotEmpty()) {
                 ixreRioDao.saveAll(listCoin)
